The dialog setup in ErrorDialogActivity.onCreate is harder to read than it should be. The OK and cancel buttons each spell out the same rule, which is to run the button's action and then finish the activity. Forgetting half of that rule in a future button would leave an empty host activity behind. Nearly every statement also has to qualify the activity with a label, and the shown dialog is stored in a value nobody reads. Please state the button rule once and tidy the setup. Texts, button behaviour, cancellation and the order of action and finish must stay exactly as they are.

onCreate builds a MaterialAlertDialogBuilder inside apply, fills it from dialogType and shows it. Both button handlers have the same shape: they ignore the two listener parameters, call an action from dialogType with the activity, and then call finish(). The only real difference is which action runs, but a reader has to compare two lambdas to see that. The rule matters because this activity exists to host the dialog, so a button that forgot finish() would close the dialog and leave the host open.

The second source of noise is apply itself. Inside its block, this is the builder, so every place that needs a Context has to write this@ErrorDialogActivity. That label occurs six times: in the getString calls for the title, the message and both button texts, and in the two action calls. On top of that, the result of show() goes into val dialog, which nothing in onCreate reads afterwards. The name suggests a later use that does not exist.

I put the shared rule into a private function, finishAfter, which takes the button's action and returns a DialogInterface.OnClickListener. The listener runs the action and then calls finish(), so the order is fixed in one place. The parameter is a plain () -> Unit, and the calls to doOkAction and doCancelAction stay inside lambdas in onCreate. That way I do not have to restate the types that DialogType declares for its actions, and the null-safe call on doCancelAction keeps its present form. The only new import is DialogInterface.

For the label, I replace apply with also and name the builder. this then means the activity throughout the block, including inside the lambdas passed to finishAfter, so the plain this is enough. The builder calls gain an explicit builder. prefix, which also makes it obvious which calls configure the dialog and which, like findViewById and finish, belong to the activity. I considered using the builder's own context instead of the label, but that is probably a themed wrapper rather than the activity, so the actions could receive a different object from the one they get today.

There is a tempting bigger simplification: let the dismiss listener finish the activity in every case, since a button click also dismisses the dialog. I am not doing that. The dismiss listener is set only for a cancellable dialog today, and relying on it would move finish() out of the click handler to whenever the dismissal is delivered. The isFinishing check therefore stays, because a button on a cancellable dialog still calls finish() before the dismiss listener runs.

Take a DialogType whose cancellable is false and whose cancelButton is null. At present the dialog gets a positive button only, and a click calls doOkAction with the activity and then finish(). With finishAfter the click makes the same two calls in the same order, no negative button is added, and neither the dismiss listener nor the root click listener is set.

Now take one whose cancelButton is set, whose doCancelAction is null and whose cancellable is true. Clicking the negative button today skips the action through ?.invoke and calls finish(); the dismiss listener then finds isFinishing true and does nothing. In the new form the lambda given to finishAfter evaluates to null, which a () -> Unit lambda simply discards, and finish() still follows. If an action throws, finish() is not reached in either form, because I deliberately add no try block around it.

AuthorizationManagerImpl and PaymentManagerImpl obtain their intents through ErrorDialogActivity.getIntent, and nothing about that call needs to change. A useful test would launch the activity with a recording action for each button and check that the action receives the activity before isFinishing becomes true. It should also cover a null doCancelAction, and a cancellable dialog dismissed without a button, which must still finish the host.

@@ -8,6 +8,7 @@
 package ru.jalnotro.sdk.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,31 +32,40 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Click listener for a dialog button: it runs the button's action first and then finishes
+     * the activity, so that no button leaves the empty host behind.
+     */
+    private fun finishAfter(action: () -> Unit) = DialogInterface.OnClickListener { _, _ ->
+        action()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val dialog = MaterialAlertDialogBuilder(this).apply {
+        MaterialAlertDialogBuilder(this).also { builder ->
             // title and cancelButton are optional; when either is null, no title or no negative
             // button is added.
-            dialogType.title?.let { title -> setTitle(title.getString(this@ErrorDialogActivity)) }
-            setMessage(dialogType.text.getString(this@ErrorDialogActivity))
-            setPositiveButton(dialogType.okButton.getString(this@ErrorDialogActivity)) { _, _ ->
-                dialogType.doOkAction(this@ErrorDialogActivity)
-                finish()
-            }
+            dialogType.title?.let { title -> builder.setTitle(title.getString(this)) }
+            builder.setMessage(dialogType.text.getString(this))
+            builder.setPositiveButton(
+                dialogType.okButton.getString(this),
+                finishAfter { dialogType.doOkAction(this) }
+            )
             dialogType.cancelButton?.also { cancelButton ->
-                setNegativeButton(cancelButton.getString(this@ErrorDialogActivity)) { _, _ ->
-                    dialogType.doCancelAction?.invoke(this@ErrorDialogActivity)
-                    finish()
-                }
+                builder.setNegativeButton(
+                    cancelButton.getString(this),
+                    finishAfter { dialogType.doCancelAction?.invoke(this) }
+                )
             }
             // Only a cancellable dialog closes on back or an outside touch. Its dismiss listener
             // then finishes the activity, and the isFinishing check skips a second finish after a
             // button has already called it, because a button click also dismisses the dialog. A
             // tap on the root view finishes as well.
-            setCancelable(dialogType.cancellable)
+            builder.setCancelable(dialogType.cancellable)
             if (dialogType.cancellable) {
-                setOnDismissListener { if (!isFinishing) finish() }
+                builder.setOnDismissListener { if (!isFinishing) finish() }
                 findViewById<View>(R.id.root).setOnClickListener { finish() }
             }
         }.show()
